In the miscellaneous tab of the general settings, the external source viewer command has to be typed entirely by hand. The placeholders $FILE and $LINE appear only in the help text, so a user must copy them exactly, and a slip leaves a command without a working placeholder. Let the user put either placeholder into the command with one click, at the caret or over the selected text, and separated from a directly preceding word. The tab should also show which placeholders the command still lacks, whether it was typed or loaded. Typing by hand must keep working as before.

The external viewer setting is a plain JTextField whose content is a start command. The only guidance is the help text handed to FormUtils.addWithHelpText, which says that the command takes the file path as $FILE and the line number as $LINE. Both tokens are a small syntax that the user has to reproduce by hand, with the dollar sign and in capitals, and nothing in the control helps with that or reacts to it.

The weakness is that a mistake stays silent at the point where it is made. Someone who types $File or FILE sees an ordinary text field that looks just as valid as a correct one. The consequence probably appears only later, when the viewer is started with a literal token instead of a path. That code is elsewhere, so I treat this as likely rather than certain, but the gap in the panel is plain enough by itself.

I want two small buttons below the field, labelled with the placeholders themselves. Clicking one inserts that token at the caret. Using the tokens as labels has a practical advantage: they belong to the command syntax, so they need no translation. The other labels in createControls come from FrontendMessages.getMessage with a key, and a new key would have to exist in the message resources too. With the literal tokens, the whole change stays inside this class.

One alternative is to check the command when the settings are applied and refuse one that lacks $FILE. I reject that, because a command without placeholders may be deliberate, for instance one that merely brings a running tool to the front, and refusing it would take away something that is accepted today. Another alternative is a file chooser for the program. That solves a different problem and raises the question of how paths with spaces are quoted, which depends on whatever parses the command.

The insertion itself can rest on replaceSelection of the text field. It writes at the caret when nothing is selected and overwrites the selection otherwise, which is what people expect from typing or pasting. The caret and selection survive when focus moves to the button, so the click still knows where to insert. Afterwards I ask for focus to return to the field, so that the user can carry on with the rest of the command without reaching for the mouse again.

Spacing needs a decision. A bare insertion after a program name would glue the two together, while always adding a space would break forms such as +$LINE or --line=$LINE, where the token belongs to the option in front of it. I settle on looking at the single character before the insertion point: if it is a letter or a digit, a space goes in first, otherwise the token is inserted as it is. When text is selected, the relevant character is the one before the start of the selection, so getSelectionStart is the right position to use.

Take the text viewer with the caret at its end. Today the panel offers no action, and the user has to type the remainder. With the buttons, clicking $FILE gives viewer $FILE, because the character before the caret is the letter r. Clicking $LINE next gives viewer $FILE $LINE, since the preceding character is now the E of the first token. The space is therefore right in both steps without any special case for tokens.

As a second example, take viewer + with the caret after the plus sign. Clicking $LINE gives viewer +$LINE with no space, because a plus is neither a letter nor a digit. Clicking $FILE afterwards gives viewer +$LINE $FILE. In an empty field the selection starts at 0, so no character is looked up and the result is just the token. A closing quotation mark gets no space either, as a quote may equally be an opening one; there the user types the space.

To show what is still missing, each button is enabled only while its token does not occur in the command. The check is a case-sensitive contains, so $File leaves the $FILE button active, which is a useful hint that the token is not recognised as written. The price is that a second copy of the same token cannot be inserted by button. It can still be typed, and I consider that rare enough to accept in return for the visible state.

That state has to follow every change of the text and not only the clicks. A DocumentListener on the field's document sees typing, pasting and setText alike, so when loadSettings copies the stored values into the controls the buttons adjust without a call of their own. Replacing a selection may reach the listener as a removal followed by an insertion, but the state is computed afresh from the full text each time, so the final one is correct. A new field is empty and new buttons are enabled, so the starting state already agrees with the rule.

Nothing changes in the way the command is kept: the buttons only alter the text in the field, and whatever already reads that field gets it from there. The help text and its key remain as they are. The dialog creates the tab with new GeneralSettingsPanel(this), and that call is unaffected because all the additions are private. The class comment lists which buttons have their own listeners, so it should mention the new ones.

Tests should pin down the resulting text for an empty field, for a caret after a word, for a caret after a plus or equals sign, and for a selection in the middle of the command. They should also check that each button is disabled once its token is present, enabled again when the token is deleted, and correct straight after the text is set from code. How the button row sits below the help text depends on the surrounding layout, so that is worth a look in the running dialog.

@@ -3,8 +3,8 @@
  * contrast, toolbar icon size, window-size persistence, hidden message dialogs and an external
  * source viewer command. init builds the controls, lays them out and then registers the listeners.
  * loadSettings copies the values from App's GeneralSettings into the controls, and applySettings
- * writes them back. The configure button is handled by actionPerformed; the clear-cache button has
- * its own listener.
+ * writes them back. The configure button is handled by actionPerformed; the clear-cache button and
+ * the buttons that insert placeholders into the source viewer command have their own listeners.
  */
 package com.zendeno.frontend.settings2;
 
@@ -35,6 +35,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,6 +46,11 @@
     //----------------------------------------------------------------------
     // Fields
     //----------------------------------------------------------------------
+
+    // Placeholders of the external viewer command. They belong to the command syntax, so they are
+    // never translated and also serve as button labels.
+    private static final String FILE_PLACEHOLDER = "$FILE";
+    private static final String LINE_PLACEHOLDER = "$LINE";
 
     private GeneralSettingsDialog settingsDialog;
 
@@ -55,6 +62,8 @@
     private JCheckBox rememberWindowSizesCheckBox;
     private JButton clearCacheButton;
     private JTextField externalViewerField;
+    private JButton insertFileButton;
+    private JButton insertLineButton;
     private JCheckBox highContrastCheckBox;
 
     //----------------------------------------------------------------------
@@ -166,6 +175,8 @@
         rememberWindowSizesCheckBox = new JCheckBox(FrontendMessages.getMessage("remember.window.sizes.checkbox"));
         clearCacheButton = new JButton(FrontendMessages.getMessage("clear.cache.action"));
         externalViewerField = new JTextField();
+        insertFileButton = new JButton(FILE_PLACEHOLDER);
+        insertLineButton = new JButton(LINE_PLACEHOLDER);
     }
 
     private void layoutPanel() {
@@ -183,6 +194,26 @@
     }
 
     private void registerListeners() {
+        insertFileButton.addActionListener(e -> insertPlaceholder(FILE_PLACEHOLDER));
+        insertLineButton.addActionListener(e -> insertPlaceholder(LINE_PLACEHOLDER));
+        // The document reports typed text as well as setText, so loadSettings does not have to
+        // update the placeholder buttons itself.
+        externalViewerField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePlaceholderButtons();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePlaceholderButtons();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePlaceholderButtons();
+            }
+        });
         configureButton.addActionListener(this);
         // This button gets its own lambda instead of the shared actionPerformed. It clears the
         // window placement cache and confirms with a message.
@@ -204,7 +235,34 @@
         FormUtils.addWithHelpText(externalViewerField, "growx", panel
                 , FrontendMessages.getHtml("general.settings.external.source.viewer"
                         , "Enter the start command for an external source viewer with file path $FILE and line number $LINE. Leave empty for internal source viewer."));
-        return panel;
+        panel.add(createPlaceholderPanel());
+        return panel;
+    }
+
+    private JPanel createPlaceholderPanel() {
+        JPanel panel = new JPanel(new MigLayout("insets 0", "[][]"));
+        panel.add(insertFileButton);
+        panel.add(insertLineButton);
+        return panel;
+    }
+
+    private void insertPlaceholder(String placeholder) {
+        String command = externalViewerField.getText();
+        int start = externalViewerField.getSelectionStart();
+        // A placeholder is separated from a word directly before it. After any other character,
+        // as in "+" or "--line=", it belongs to the preceding text and gets no space.
+        boolean needsSpace = start > 0 && Character.isLetterOrDigit(command.charAt(start - 1));
+        // Inserts at the caret, or replaces the selected text if there is any.
+        externalViewerField.replaceSelection(needsSpace ? " " + placeholder : placeholder);
+        // The user can continue typing the command right after the placeholder.
+        externalViewerField.requestFocusInWindow();
+    }
+
+    private void updatePlaceholderButtons() {
+        // An enabled button shows that its placeholder is still missing from the command.
+        String command = externalViewerField.getText();
+        insertFileButton.setEnabled(!command.contains(FILE_PLACEHOLDER));
+        insertLineButton.setEnabled(!command.contains(LINE_PLACEHOLDER));
     }
 
     private JPanel createToolbarIconsPanel() {
